The home menu has only one way to drive PowerService for an age group: mode 1, which is a toggle. If the service is already running for that group, mode 1 stops it. A caller that simply wants the service on for a group cannot ask for that. It has to check the service state itself first, or risk switching the service off by accident. Today, passing any mode above 3 only runs the lock, PIN and apply path.

I want a way to request "make PowerService run for this group". It should switch the group when needed and never turn the service off. The activity should refresh afterwards, the same as with the toggle.

Mode 1 in invoke() is a toggle. When PowerService.isRunning() is true and PowerService.group equals the action's group, it calls PowerService.stop(). In every other case it calls setGroup, enables the service if PowerService.enabled is false, then saves and starts it. Both branches end with activity.refreshState(). That suits a menu item the user presses to flip the service, but it is the wrong tool for a flow that only means "turn it on for this group". Such a flow would stop a service that is already doing what it wants.

The file offers nothing else. The switch has cases 0 to 3, and the default handles mode 4 and anything above it. The default checks PowerService.isLocked(), then the kids PIN, then calls HomeActivity.applyMode. A caller that passes some higher number in the hope of a "power on" step gets the group applied through the lock and PIN path, and PowerService is never touched.

I am adding mode 5 as a one-way counterpart to mode 1. It calls the same start sequence only when the service is not running or is running for a different group. If the service is already running for this group, it leaves it running. Either way it calls activity.refreshState(), so the activity shows the resulting state just as it does after mode 1.

To keep the two modes from drifting apart, I am moving the start sequence out of mode 1's else branch into a private static helper, startPowerFor(group). The sequence is setGroup, the conditional setEnabled(true), save, then start. Mode 1's else branch and mode 5 both call it, so the order stays the same in both: the group is set and the service enabled before save and start run. The comment that described this order inside case 1 moves to the helper's doc, and case 1 keeps only the part about refreshState following either branch. Mode 1 itself behaves exactly as before.

I considered letting mode 5 reuse mode 1 by checking the state first and then delegating to a new HomeMenuAction with mode 1. That reads worse, builds a throwaway object, and still repeats the running check. A boolean field on the action was another option, but both constructors are used by other code. ActionDispatcher builds mode 1 through the two-argument constructor, and a new parameter would mean more constructors for no gain. A mode number fits how this class already chooses its behaviour.

The number 5 is currently swallowed by the default branch, so I am giving it a name, public static final int MODE_POWER_ON = 5. Callers can then write the intent instead of a bare integer. Because it is a compile-time constant, it works as a case label directly. I am placing the new case before default so the default keeps handling 4 and any number above 5. The header comment said mode 4 behaves "like any mode above 3", which is no longer true, so it now says "other than 5" and describes what mode 5 does. I am also updating the constructor doc to say that mode 5, like every mode except 1, comes from the three-argument constructor.

Mode 5 deliberately makes no lock or kids PIN check. Mode 1 does not check either; those checks belong to applying the group through the default branch. Making mode 5 stricter would turn it into a different operation rather than the one-way half of the toggle. This also means nothing changes for existing callers. ActionDispatcher uses modes 1, 2 and 3, the pickers in this file create mode 4, and the PIN flow creates mode 0. None of them pass 5, so every current construction still reaches the branch it reaches today.

Here is the first example: the service is running for the Kids group and the action's group is AgeGroup.Kids. Mode 1 calls PowerService.stop() and then refreshState(). Today, mode 5 goes to the default branch. If the lock is off and the kids PIN is set, it calls HomeActivity.applyMode and leaves the service untouched. With the new case, mode 5 sees isRunning() true and the same group, skips startPowerFor, and only calls refreshState(), so the service keeps running.

The second example: the service is not running and PowerService.enabled is false. Mode 1 and mode 5 now both call setGroup(Kids), then setEnabled(true), then save() and start(), followed by refreshState(). If the service is running for a different group, both switch it to Kids through the same sequence. The second example shows the two modes match on every path except "already running for this group".

A test should pin down three things. Mode 5 never calls PowerService.stop(), whatever the current state. Mode 5 calls the full start sequence in order whenever the service is stopped or belongs to another group. Mode 1 still stops the service when it is running for the same group, which guards the helper extraction. It is also worth checking that mode 4 and a number above 5 still reach the lock and PIN branch, since case 5 now sits just before default.

@@ -1,9 +1,10 @@
 /*
  * Runs one home-menu step for an age group on a HomeActivity, chosen by mode, and returns Unit so
  * it can serve as a callback. Modes 2 and 3 open a group picker whose choice runs mode 4. Mode 4,
- * like any mode above 3, checks the lock and the kids PIN before applying the group. A newly
- * created PIN leads to mode 0, which closes the dialog and applies the group, while mode 1 toggles
- * PowerService for the group.
+ * like any mode above 3 other than 5, checks the lock and the kids PIN before applying the group. A
+ * newly created PIN leads to mode 0, which closes the dialog and applies the group, while mode 1
+ * toggles PowerService for the group. Mode 5 only ever turns PowerService on for the group: it
+ * switches the service to the group when needed and leaves it running when it already is.
  */
 package app.launcher;
 
@@ -15,13 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeMenuAction implements Function0 {
+    /** Turns PowerService on for the group without the toggle-off of mode 1. */
+    public static final int MODE_POWER_ON = 5;
+
     public final int mode;
     public final AgeGroup group;
     public final HomeActivity activity;
 
     /**
      * Always builds mode 1; the other constructor takes the mode explicitly, with its first two
-     * arguments in the opposite order.
+     * arguments in the opposite order, and is the one to use for MODE_POWER_ON.
      */
     public HomeMenuAction(AgeGroup group, HomeActivity activity) {
         this.mode = 1;
@@ -49,15 +53,9 @@
                 if (PowerService.isRunning() && PowerService.group == group) {
                     PowerService.stop();
                 } else {
-                    // The group is set and the service enabled before save and start run, and
                     // refreshState follows either branch so the activity reflects the new service
                     // state.
-                    PowerService.setGroup(group);
-                    if (!PowerService.enabled) {
-                        PowerService.setEnabled(true);
-                    }
-                    PowerService.save();
-                    PowerService.start();
+                    startPowerFor(group);
                 }
                 activity.refreshState();
                 return unit;
@@ -79,6 +77,15 @@
                 activity.showDialog(new GroupPickerDialog(activity, back, (List) entries, group, onPicked), true);
                 return unit;
             }
+            case MODE_POWER_ON: {
+                // Same start sequence as mode 1, but a service already running for this group is
+                // left alone instead of being stopped
+                if (!PowerService.isRunning() || PowerService.group != group) {
+                    startPowerFor(group);
+                }
+                activity.refreshState();
+                return unit;
+            }
             default: {
                 // A lock takes precedence over the PIN check: the unlock prompt receives the group
                 // instead of it being applied here.
@@ -96,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Points PowerService at the group, enables it if needed, then saves and starts it. The group
+     * is set and the service enabled before save and start run.
+     */
+    private static void startPowerFor(AgeGroup group) {
+        PowerService.setGroup(group);
+        if (!PowerService.enabled) {
+            PowerService.setEnabled(true);
+        }
+        PowerService.save();
+        PowerService.start();
+    }
 }
